When an invite landing reply names neither a project nor an inviter, callers must build an explanation from a nullable message and a floating-point code themselves. The response should offer ready display text for that case, with whole codes shown without a decimal part. The JSON must not change.

The response keeps `code` as `Double?` and `msg` as `String?`, and every constructor property defaults to null. A screen that receives a reply with no project and no inviter therefore has to check both for null and join them itself. Plain interpolation is awkward here: a code of 1001.0 prints as "1001.0", and 700012014.0 prints as "7.00012014E8". The adapter also falls back to an empty response when parsing gives null, so a reply with nothing in it is a normal case for callers.

I add a computed property, `missingInviteReason`, to the class body. Its condition is that `projectInfo` and `shareUserInfo` are both null. I don't test for a particular success code, because nothing here says which value means success. `myRelation` doesn't count either: it describes the signed-in user's relation to a project, not the invite itself. Keeping the property out of the constructor leaves existing constructor calls valid, and `toJson` lists its keys explicitly, so the property never reaches the JSON. The header comment says that `toJson` writes each property, so it needs a sentence excluding this one.

For the number I go through `toBigDecimal`, strip trailing zeros and use `toPlainString`. Cutting a ".0" suffix from the default text would still leave the exponent form for large codes. `toBigDecimal` throws on NaN and infinity, so a non-finite code is treated as absent.

With `msg` "Invite expired", `code` 1001.0 and no project or inviter, callers today have only the two raw values; the new property gives "Invite expired (1001)". With a blank `msg` and the same code it gives "1001", and for the empty response it gives null. If `projectInfo` is set, the result is null whatever the message says. A test should pin down those four cases, a large code such as 700012014.0, a message without a code, and that `toJson` output has no additional key.

@@ -2,7 +2,8 @@
  * Models the reply to an invite landing lookup: project info, the inviting user, the caller's
  * relation to the project, and a numeric code with a message. toJson writes each property under
  * its snake_case key, and fromJson reads the same five keys back. fromJson passes the three nested
- * values to their own types' fromJson methods.
+ * values to their own types' fromJson methods. missingInviteReason is derived from these values
+ * and is not part of the JSON.
  */
 package com.elroren.api.ide_api
 
@@ -24,6 +25,20 @@
     val code: Double? = null,
     val msg: String? = null
 ) : BamJsonSerializable {
+    /**
+     * Display text for a reply that names neither a project nor an inviter: the message followed by
+     * the code in brackets, or whichever of the two is present. Null when a project or an inviter
+     * is named, or when the reply has neither a message nor a code.
+     */
+    val missingInviteReason: String?
+        get() {
+            if (projectInfo != null || shareUserInfo != null) return null
+            val codeText = code?.takeIf { it.isFinite() }
+                ?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            val text = msg?.takeIf { it.isNotBlank() } ?: return codeText
+            return if (codeText == null) text else "$text ($codeText)"
+        }
+
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
             "project_info" to bamValueOrNull(
